When a call made through InvoiceDetailRepository fails, the error text handed to observers is often useless. A non-2xx reply gives an object's class name and hash instead of what the server sent. A 2xx reply whose status is false, as when an order is turned down, gives the word "null", and so does a network failure without a message. Every error Resource should carry readable text: the server's own error body, or the HTTP status if that is blank, and a plain sentence for a refused request. Failures that already have a message, and the rules for success, should stay as they are.

The error branches here nearly all build their text with `response.errorBody().toString()`. That looks as if it reads the error body, but `ResponseBody` does not override `toString()`, so the result is the default object form, a class name and a hash. The text the server sent is available through `string()`, which none of these branches calls. An observer that displays the error therefore shows something that means nothing to the user and tells a developer nothing about the failure either.

There is a second fault in the four methods that also look at the status flag in the body. Their condition is `response.isSuccessful && response.body()!!.status`, and everything else falls into one `else`. When the reply is 2xx but the flag is false, that `else` still asks for the error body. Retrofit only supplies an error body for non-2xx replies, so `errorBody()` is null there, and Kotlin's `toString()` on a null value yields the four letters "null". This matters most for `placeOrder`, because a refused order is an ordinary outcome that a person has to understand.

The failure callbacks have a smaller version of the same problem. `t.message.toString()` is fine when the throwable has a message, but a throwable without one becomes "null" again, and a comment in `getInvoiceDetail` says so outright. Since the complaint is that error text must be readable, it makes sense to settle this together with the other two causes and not leave one route by which "null" still reaches the screen.

Two concrete replies show the difference. Suppose `getWalletDetail` receives a 500 whose body is `Server busy`. At present the Resource carries a class name followed by an at sign and a hash; afterwards it carries `Server busy`. Suppose instead that `placeOrder` receives a 200 whose status is false. At present the condition is false, `errorBody()` is null and the message is `null`; afterwards the message is `Order was not accepted`.

I put the wording in two small private overloads named `errorText`, one for a `Throwable` and one for a `Response`. Seven methods need the same answer, and repeating the blank check and the fallback in each callback would invite them to drift apart. I considered going further and folding the callbacks into one generic class, since they are so alike, but the methods judge success differently and such a rewrite would bury a correction to the messages under a restructuring. Each callback keeps its own shape.

For a non-2xx reply the helper returns the body text as it came. If the body is missing or blank, it falls back to the status code and reason phrase, so an empty 502 gives `HTTP 502 Bad Gateway`. Over HTTP/2 there is no reason phrase, so I trim the result and the same reply reads `HTTP 502` without a trailing space. I do not try to pick a field out of the body: the error replies may well be JSON, but nothing in these lines establishes their shape, and a wrong guess would lose text that the plain reading keeps. The cost is that an HTML error page would come through whole.

Calling `string()` inside a callback deserves a thought, because it consumes the body and could in principle block. Retrofit buffers an error body in memory before it builds the `Response`, so no network read happens at that point and I see no need for a catch around it. The single-use nature is not a concern either: each callback reaches `errorText` at most once for a given reply, and nothing else in those branches touches the error body.

The 2xx refusal cannot go through that helper usefully. With no error body it would fall back to something like `HTTP 200 OK`, which is readable but misleading as an error. So the four status methods now separate the cases: a non-2xx reply is answered first, then a true flag gives success, and what remains is a refusal with a fixed sentence of its own. `BasicResponse` and `PlaceOrderResponse` probably carry some message from the server as well, but these lines only ever use their `status`, so whether a better text is on hand still has to be checked. A fixed sentence is honest in the meantime.

Reordering those branches does not alter which replies succeed. Success still needs a 2xx reply together with a true flag, and it still hands over the same body. A 2xx reply without any body still fails on the `!!`, exactly as it does under the combined condition; that is a separate question and I leave it alone. In `getInvoiceDetail` the branch that uses the body's `msg` already gives a proper text, so only its non-2xx branch and its failure callback need attention.

For throwables, an existing message passes through character for character, so anything that shows or compares those texts sees no difference. Only a null message takes the new route, giving `Request failed` with the throwable's simple class name in brackets. A `SocketTimeoutException` without a message, for example, goes from `null` to `Request failed (SocketTimeoutException)`. The name may be shortened in a minified build, but the sentence in front of it still stands by itself.

Two view models construct this repository and assign the returned LiveData to their own properties, and the signatures and Resource types they rely on do not change. What they receive differs only in the error text. If some screen compares that text with the literal `null`, it would need adjusting; that is unlikely, but worth a search. Two comments also need rewriting, the one about a null throwable message and the one in `orderComplete` about building the message from `errorBody`, since both would otherwise describe behaviour that is gone.

Tests should feed callbacks with prepared replies and check the resulting message. The useful cases are a non-2xx reply with a body, one with a blank body, a 2xx reply with a false flag for each of the four status methods, and a throwable with and without a message. A 2xx reply with a true flag should also be pinned as success, because the branch order around it moves. An assertion that no message equals `null` or contains a hash would guard the original fault directly.

@@ -30,6 +30,28 @@
     private val api: ApiInterfaceKT = ApiClientKT.getClient()!!.create(ApiInterfaceKT::class.java)
 
     /**
+     * Text for a call that got no usable reply. The throwable's own message is kept as it is; only
+     * a missing one is replaced.
+     */
+    private fun errorText(t: Throwable): String {
+        return t.message ?: "Request failed (${t.javaClass.simpleName})"
+    }
+
+    /**
+     * Text for a non-2xx reply: what the server sent, or the HTTP status when the body is blank.
+     * Reading the body consumes it, so call this only once per response.
+     */
+    private fun errorText(response: Response<*>): String {
+        val text = response.errorBody()?.string().orEmpty()
+        return if (text.isBlank()) {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            "HTTP ${response.code()} ${response.message()}".trim()
+        } else {
+            text
+        }
+    }
+
+    /**
      * Unwraps the response envelope, so the LiveData carries only the data field and not the whole
      * InvoiceDetailResponse.
      */
@@ -41,9 +63,8 @@
         api.getInvoiceDetail(parameters)
             .enqueue(object : Callback<InvoiceDetailResponse> {
                 override fun onFailure(call: Call<InvoiceDetailResponse>, t: Throwable) {
-                    // Only the throwable's message is kept, and a null message becomes the text
-                    // "null" through toString.
-                    data.value = Resource.error(t.message.toString())
+                    // Only text is kept from the throwable; errorText covers a null message.
+                    data.value = Resource.error(errorText(t))
                 }
 
                 override fun onResponse(call: Call<InvoiceDetailResponse>, response: Response<InvoiceDetailResponse>) {
@@ -57,7 +78,7 @@
                             data.value = Resource.error(response.body()!!.msg)
                         }
                     } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                        data.value = Resource.error(errorText(response))
                     }
                 }
             })
@@ -73,14 +94,14 @@
         api.getWalletDetails(parameter)
             .enqueue(object : Callback<WalletDetailResponse> {
                 override fun onFailure(call: Call<WalletDetailResponse>, t: Throwable) {
-                    data.value = Resource.error(t.message.toString())
+                    data.value = Resource.error(errorText(t))
                 }
 
                 override fun onResponse(call: Call<WalletDetailResponse>, response: Response<WalletDetailResponse>) {
                     if(response.isSuccessful) {
                         data.value = Resource.success(response.body()!!)
                     } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                        data.value = Resource.error(errorText(response))
                     }
                 }
             })
@@ -96,7 +117,7 @@
         paytmApi.getPaytmCheckSum(parameter)
             .enqueue(object : Callback<PaytmCheckSumResponse> {
                 override fun onFailure(call: Call<PaytmCheckSumResponse>, t: Throwable) {
-                    data.value = Resource.error(t.message.toString())
+                    data.value = Resource.error(errorText(t))
                 }
 
                 override fun onResponse(call: Call<PaytmCheckSumResponse>, response: Response<PaytmCheckSumResponse>) {
@@ -104,7 +125,7 @@
                     if(response.isSuccessful) {
                         data.value = Resource.success(response.body()!!)
                     } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                        data.value = Resource.error(errorText(response))
                     }
                 }
             })
@@ -121,16 +142,18 @@
         api.tambolaOrderSuccess(parameter)
             .enqueue(object : Callback<BasicResponse> {
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                    data.value = Resource.error(t.message.toString())
+                    data.value = Resource.error(errorText(t))
                 }
 
                 override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
-                    // A 2xx reply whose status is false also takes the error branch, where the
-                    // message is built from errorBody rather than from the parsed body.
-                    if (response.isSuccessful && response.body()!!.status) {
-                        data.value = Resource.success(response.body()!!)
-                    } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                    // A 2xx reply whose status is false is an error too, but it has no errorBody
+                    // to read, so it gets a fixed text of its own.
+                    if (!response.isSuccessful) {
+                        data.value = Resource.error(errorText(response))
+                    } else if (response.body()!!.status) {
+                        data.value = Resource.success(response.body()!!)
+                    } else {
+                        data.value = Resource.error("Order completion was not accepted")
                     }
                 }
             })
@@ -146,14 +169,16 @@
         api.placeOrder(parameter)
             .enqueue(object : Callback<PlaceOrderResponse> {
                 override fun onFailure(call: Call<PlaceOrderResponse>, t: Throwable) {
-                    data.value = Resource.error(t.message.toString())
+                    data.value = Resource.error(errorText(t))
                 }
 
                 override fun onResponse(call: Call<PlaceOrderResponse>, response: Response<PlaceOrderResponse>) {
-                    if (response.isSuccessful && response.body()!!.status) {
-                        data.value = Resource.success(response.body()!!)
-                    } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                    if (!response.isSuccessful) {
+                        data.value = Resource.error(errorText(response))
+                    } else if (response.body()!!.status) {
+                        data.value = Resource.success(response.body()!!)
+                    } else {
+                        data.value = Resource.error("Order was not accepted")
                     }
                 }
             })
@@ -169,14 +194,16 @@
         api.placePaytmOrder(parameter)
             .enqueue(object : Callback<PlaceOrderResponse> {
                 override fun onFailure(call: Call<PlaceOrderResponse>, t: Throwable) {
-                    data.value = Resource.error(t.message.toString())
+                    data.value = Resource.error(errorText(t))
                 }
 
                 override fun onResponse(call: Call<PlaceOrderResponse>, response: Response<PlaceOrderResponse>) {
-                    if (response.isSuccessful && response.body()!!.status) {
-                        data.value = Resource.success(response.body()!!)
-                    } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                    if (!response.isSuccessful) {
+                        data.value = Resource.error(errorText(response))
+                    } else if (response.body()!!.status) {
+                        data.value = Resource.success(response.body()!!)
+                    } else {
+                        data.value = Resource.error("Order was not accepted")
                     }
                 }
             })
@@ -192,14 +219,16 @@
         api.getTambolaStatus(parameter)
             .enqueue(object : Callback<BasicResponse> {
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                    data.value = Resource.error(t.message.toString())
+                    data.value = Resource.error(errorText(t))
                 }
 
                 override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
-                    if (response.isSuccessful && response.body()!!.status) {
-                        data.value = Resource.success(response.body()!!)
-                    } else {
-                        data.value = Resource.error(response.errorBody().toString())
+                    if (!response.isSuccessful) {
+                        data.value = Resource.error(errorText(response))
+                    } else if (response.body()!!.status) {
+                        data.value = Resource.success(response.body()!!)
+                    } else {
+                        data.value = Resource.error("Tambola status check was not successful")
                     }
                 }
             })
